In the book library, scrolling the right list by hand changes the selected top label, but the horizontal label row does not follow. With many sections, the selected label can sit off-screen. Keep that label in view so readers can see which section they are in.

When the first visible section of the right list changes, the scroll listener stores it in `selectedTopPosition` and calls `viewModel.selectTopLabel(selectedTopPosition,false)`. That reports the selection, but nothing there touches the position of `rvTopRightCategory`. If the row is wider than the screen, the selection can move to a label beyond its right edge, and the user has to drag the row to find it.

The listener is the right place to react, because this branch runs only when the first visible section differs from `selectedTopPosition`. Scrolling the row on every refresh of the top labels would be broader, and could pull it away from where the user dragged it for reasons unrelated to scrolling the right list. I prefer `smoothScrollToPosition` to a jump, since it leaves a fully visible label where it is and a newer target simply replaces the previous one during a fling.

The section number is not always the index in the row. The comment on `selectTopLabel` says that an enabled first top label is a link entry with no section, so a label at index 3 belongs to section 2. The new code has to apply that shift in reverse. Take a row of ten labels and a scroll that reaches section 2. Today the row stays put in either case. With the change, the row brings index 3 into view if the first label is enabled, and index 2 if it is not.

While a new category loads, the right list and the top labels may briefly disagree, so an index outside the label list must be ignored, as must a null or empty list. With a link entry in front, section 0 targets index 1, so returning to the top does not necessarily bring the link entry itself back into view. Tests should pin down both mappings, an index past the last label, and an already visible label staying still. It still has to be checked that the view model applies the same shift when it marks the selected label.

@@ -102,6 +102,7 @@
                     if (selectedTopPosition != lastVisibleItem) {
                         selectedTopPosition = lastVisibleItem
                         viewModel.selectTopLabel(selectedTopPosition,false)
+                        revealTopLabel(selectedTopPosition)
                     }
                 }
             }
@@ -246,6 +247,24 @@
     }
 
     /**
+     * Brings the top label of a right-list section into view in the horizontal row. This is the
+     * reverse of the mapping in selectTopLabel: behind an enabled link entry, the label of section
+     * 2 sits at index 3. A section without a label is ignored.
+     */
+    private fun revealTopLabel(section: Int) {
+        val topLabel = viewModel.topLabels.value
+        if (topLabel == null || topLabel.isEmpty()) return
+        val index = if (topLabel[0].enabled) {
+            section + 1
+        } else {
+            section
+        }
+        if (index in 0 until topLabel.size) {
+            rvTopRightCategory.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
      * Maps a tapped top label to its right-list section. When the first top label is enabled, it
      * is a link entry with no section, so every section sits one place earlier. For example, a
      * label at index 3 sends 3 to the view model and to selectedTopPosition but scrolls the right
